The pause test plays one long chain: it pauses with the button, checks the freeze, flips the music switch, resumes, then pauses twice more with the back key to test retry and stop. If any early step fails, every later pause action goes untested, and retry and stop only ever run on a game that has already been paused and resumed. The back key is never shown to freeze the game. Each pause action should be checked on a fresh game, with both ways of pausing shown to freeze the clock and the cakes. No existing check may be dropped.

The single test `pauseFreezesTheGameUntilPlayRetryResetsStopLeaves` starts a game, idles two seconds and taps `btnPause`. It reads `pauseLayer`, idles 1.05 s and asserts that `isUIPaused` is true. Then it freezes the clock label and a free cake for three seconds, cuts that cake, flips the music switch twice, taps the first button to resume and checks that the clock moves again. After that it pauses again with `game.back()` and taps the second button to retry. Finally it pauses a third time with the back key and taps the third button to stop. Every step depends on the one before it.

That chaining is the weakness. JUnit stops a test at its first failed assertion. If `pause.getParent() == null` ever fails after resume, the retry and stop buttons are never exercised in that run, and the report names only the resume problem. The steps also test less than they appear to. Retry is tested only on a game that has been paused once and then resumed, and the back key is used only after that first pause. The back path also never asserts `isUIPaused` itself: after `game.back()` the test just idles 1.05 s and taps a button, so a back key that opened the layer without pausing the UI would still pass.

I want one test per pause action, each on a fresh `Game`. The shared setup goes into a private helper, `pauseGame(game, scene, back)`. It idles two seconds so at least one cake is flying, then either taps `btnPause` or sends the back key. It reads `pauseLayer` only after that, because the old comment notes that back opens a new pause layer, so the field must be read after each pause. It then idles 1.05 s, asserts that the UI is paused, and returns the layer. Since both paths go through this helper, the back key now gets the same `isUIPaused` check the button always had.

The freeze checks move into `assertFrozen(game, scene)`, unchanged: capture the clock text and a free cake's y, idle three seconds, assert both unchanged, cut the cake and assert it is still in `cakesArr`. Two small tests call it, one after a button pause and one after a back-key pause. I also add one assertion: after the paused cut the score field is still 0. Nothing in that test cuts a cake before the pause, so any score other than 0 would mean the paused cut scored. The existing check that the cake stays in the list does not rule that out.

I considered parameterising one freeze test over the two ways of pausing. The file uses plain `@Test` methods with descriptive names and no runner parameters, so two four-line tests fit its style better. A failure then also says at once which way of pausing broke.

The music-switch test keeps its lines exactly as they are: find the `SoundLayer` child of the pause layer and tap `btnMusic` twice. After the first tap the last sound is "stop music_main", and after the second it is "music music_main". Only its start changes. It now pauses through the helper with the button, as the original did.

The resume test captures the frozen clock text right after the helper returns. It taps `buttons.get(0)`, asserts the UI is no longer paused and the layer is detached, idles one second, and asserts the label text has changed. The old test captured `frozen` at the same moment, 1.05 s after the tap, and only idled three paused seconds in between. Those seconds were already shown to leave the text alone, so the comparison means the same thing.

The retry test pauses with the back key, as the old retry step did. The old comment, "Setting the score to 3 makes the reset to 0 visible; time returns to 59 and no cake is left", stays true and stays next to its lines. I add an assertion before the tap that `cakesArr` is not empty. Without it, "no cake is left" could pass on a list that was already empty. The freeze test already relies on there being a free cake 1.05 s after a two-second start, so the list is not empty at this point. Take score 3 and time somewhere below 59 before the tap. Under the old lines the test checks score 0, time 59 and an empty list, with cakes in flight only by chance. Under the new lines the same values are checked, and the list is first shown to hold at least one cake.

The stop test pauses with the back key on a fresh game, taps the third button, and keeps both old assertions: the current scene is a `MenuScene` and the UI is not paused. The old stop step ran right after a retry, so it never showed that stop works on a game that was never reset. Now it does.

The child-order comment, "the first button resumes, the second restarts and the third leaves for the menu", sits above the resume test's `List<Button> buttons` line. It still describes every index used in the retry and stop tests. Those tests use `Game.children(pause, Button.class).get(1)` and `.get(2)` in the same order, so the comment remains true.

The method is named `pauseGame`, not `pause`, because each test keeps a local `PauseLayer pause`. Java would accept the clash, but a call like `pause(game, scene, true)` next to a variable `pause` reads badly.

The class comment says each fractional idle is the wait the next assertion needs. That still holds: every 1.05 s wait now lives in the helper, right before the assertion that needs it. I add one sentence there saying the pause tests each pause a fresh game, so someone merging them back later knows why they are split.

No import changes: `PauseLayer`, `SoundLayer`, `Button`, `AtlasLabel`, `Director` and `MenuScene` are all imported already. No production code is touched, and nothing outside this class calls its private helpers. Every assertion of the old method appears in one of the new tests with the same values and the same waits before it. The only new checks are the back-path `isUIPaused`, the unchanged score after a paused cut, and the non-empty cake list before retry.

@@ -5,7 +5,8 @@
  * fields such as cakesArr, score, time, lblTime and pauseLayer. Renaming those fields breaks these
  * tests at run time, not at compile time. Sounds are checked through the messages logged under the
  * AudioManager tag. Each fractional idle is the wait the next assertion needs, so shortening one
- * changes what is seen.
+ * changes what is seen. The pause tests each pause a fresh game, so a failing step of one pause
+ * action does not hide the others.
  */
 package com.brabetix.game.cutthephone;
 
@@ -221,17 +222,30 @@
 		assertEquals(10, Game.<Integer>get(scene, "score").intValue());
 	}
 
-	@Test
-	public void pauseFreezesTheGameUntilPlayRetryResetsStopLeaves() {
-		Game game = new Game();
-		GameScene scene = game.startGame();
-		// Two seconds in, so at least one cake is already flying when the game pauses.
+	/**
+	 * Lets two seconds pass, so at least one cake is already flying, then pauses the game with the
+	 * pause button or, when back is true, the back key, and returns the pause layer that opens.
+	 */
+	private static PauseLayer pauseGame(Game game, GameScene scene, boolean back) {
 		game.idle(2);
-		game.tap(Game.get(scene, "btnPause"));
+		if (back) {
+			game.back();
+		} else {
+			game.tap(Game.get(scene, "btnPause"));
+		}
+		// Each pause opens a new pause layer, so the field is read only after it.
 		PauseLayer pause = Game.get(scene, "pauseLayer");
-		// The UI counts as paused 1.05 s after the tap.
+		// The UI counts as paused 1.05 s after the tap or the key.
 		game.idle(1.05);
 		assertTrue(Director.getInstance().isUIPaused());
+		return pause;
+	}
+
+	/**
+	 * Checks that for three paused seconds neither the clock nor a flying cake moves, and that a
+	 * cut leaves the cake in the list and scores nothing.
+	 */
+	private static void assertFrozen(Game game, GameScene scene) {
 		AtlasLabel time = Game.get(scene, "lblTime");
 		String frozen = text(time);
 		ExSprite cake = Game.freeCakes(scene, false).get(0);
@@ -243,6 +257,30 @@
 		assertEquals(y, cake.getPosition().y, 0);
 		game.cut(cake.mSprite);
 		assertTrue(cakes(scene).contains(cake));
+		assertEquals(0, Game.<Integer>get(scene, "score").intValue());
+	}
+
+	@Test
+	public void thePauseButtonFreezesTheClockTheCakesAndTheCut() {
+		Game game = new Game();
+		GameScene scene = game.startGame();
+		pauseGame(game, scene, false);
+		assertFrozen(game, scene);
+	}
+
+	@Test
+	public void theBackKeyPausesTheGameAsThePauseButtonDoes() {
+		Game game = new Game();
+		GameScene scene = game.startGame();
+		pauseGame(game, scene, true);
+		assertFrozen(game, scene);
+	}
+
+	@Test
+	public void thePauseLayerSwitchesTheGameMusic() {
+		Game game = new Game();
+		GameScene scene = game.startGame();
+		PauseLayer pause = pauseGame(game, scene, false);
 
 		SoundLayer switches = Game.children(pause, SoundLayer.class).get(0);
 		// The pause layer's music switch stops and restarts the game's own music_main.
@@ -250,7 +288,15 @@
 		assertEquals("stop music_main", Game.lastSound());
 		game.tap(Game.get(switches, "btnMusic"));
 		assertEquals("music music_main", Game.lastSound());
-
+	}
+
+	@Test
+	public void playResumesTheClockAndClosesThePauseLayer() {
+		Game game = new Game();
+		GameScene scene = game.startGame();
+		PauseLayer pause = pauseGame(game, scene, false);
+		AtlasLabel time = Game.get(scene, "lblTime");
+		String frozen = text(time);
 		// By child order, the first button resumes, the second restarts and the third leaves for
 		// the menu.
 		List<Button> buttons = Game.children(pause, Button.class);
@@ -259,11 +305,15 @@
 		assertTrue(pause.getParent() == null);
 		game.idle(1);
 		assertFalse(frozen.equals(text(time)));
-
-		game.back();
-		// Back opens a new pause layer, so the field is read again each time.
-		pause = Game.get(scene, "pauseLayer");
-		game.idle(1.05);
+	}
+
+	@Test
+	public void retryResetsTheScoreTheClockAndTheCakes() {
+		Game game = new Game();
+		GameScene scene = game.startGame();
+		PauseLayer pause = pauseGame(game, scene, true);
+		// Cakes are flying when retry is tapped, so the empty list below shows the reset.
+		assertFalse(cakes(scene).isEmpty());
 		// Setting the score to 3 makes the reset to 0 visible; time returns to 59 and no cake is
 		// left.
 		Game.set(scene, "score", 3);
@@ -272,10 +322,13 @@
 		assertEquals(0, Game.<Integer>get(scene, "score").intValue());
 		assertEquals(59, Game.<Integer>get(scene, "time").intValue());
 		assertTrue(cakes(scene).isEmpty());
-
-		game.back();
-		pause = Game.get(scene, "pauseLayer");
-		game.idle(1.05);
+	}
+
+	@Test
+	public void stopLeavesForTheMenu() {
+		Game game = new Game();
+		GameScene scene = game.startGame();
+		PauseLayer pause = pauseGame(game, scene, true);
 		game.tap(Game.children(pause, Button.class).get(2));
 		assertTrue(game.scene() instanceof MenuScene);
 		assertFalse(Director.getInstance().isUIPaused());
